When the contact lists fail to load on the new-order screen, nothing is logged. The recipient reply is also logged under the sender's tag. There is no record of whether a default sender or recipient was found either. Debugging an empty selection or a stuck loading dialog means guessing. Each request's outcome should be clearly and correctly recorded in the log.

The screen fires two POSTs to the same contact endpoint, one for senders and one for recipients, and waits for both. Each success callback logs the raw response, parses it and bumps `flag`. Each error callback only bumps `flag` and messages the handler. The `error` string is discarded, so a failed request leaves no trace. The dialog still closes and the only later symptom is the "请选择寄件人" or "请选择收件人" toast when the user taps next. That toast looks the same whether the request failed, the list came back empty, or the list had no entry with `thedefault` of "1". On top of that, the recipient success callback logs under "======寄件人信息返回=======", the sender's tag. Reading a log, you cannot tell which of the two replies you are looking at.

I want the log to answer three questions for each request. Did it fail, and with what message? If it succeeded, how many contacts came back and was a default selected? What was `flag` after the callback, so a dialog that never closes can be traced? I am keeping this inside the two callbacks rather than spreading it into `parseSendAJson` and `parseAddreAJson`. The callbacks already know which request they belong to. After parsing, the list size and whether `dataSendA` or `dataAddre` is set tell everything the parse decided. Placing the summary right after the parse call also keeps the existing "count is raised on error as well as on success" comment and behaviour untouched.

I stay with `Log.e` and the "======…=======" tag style used throughout. I fix the recipient tag to "收件人信息返回" and add matching "解析" and "失败" tags per side. I log only the error text and counts, never the request parameters, since those carry the user's token. The error string may be null. Building the message by concatenation ("错误: " + error) keeps that safe, because `Log.e` itself is never handed a null. The lists are always initialised in onCreate, so `size()` is safe. Nothing about `flag`, the handler, the selections or the views changes. Only log output differs.

Take a sender reply carrying two contacts, neither with `thedefault` equal to "1". Today the log shows only the raw response. Afterwards it also shows "共2条, 默认寄件人未找到" followed by "请求完成, flag=2" if it is the first reply. Now take a recipient request that errors with "timeout" after the sender has answered. Today nothing is logged. Afterwards "错误: timeout" appears under the recipient failure tag, then "请求失败, flag=3", which matches the moment the handler closes the dialog.

A test would mostly pin down that behaviour is unchanged. The dialog still closes once both callbacks have run, even when both fail, and the selections are still chosen by `thedefault`. Logging itself is not something to assert on beyond not throwing for a null error.

@@ -182,15 +182,24 @@
             public void responseOk(String response) {
                 Log.e("======寄件人信息返回=======", response);
                 parseSendAJson(response);
+                // Summarise the parse so a missing default sender can be told apart from an
+                // empty or unparseable list.
+                Log.e("======寄件人信息解析=======", "共" + listSendA.size() + "条, 默认寄件人"
+                        + (dataSendA != null ? "已选中" : "未找到"));
                 // The count is raised on error as well as on success, so a failed request still
                 // lets the dialog close.
                 flag++;
+                Log.e("======寄件人信息=======", "请求完成, flag=" + flag);
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void responseError(String error) {
+                // Without this the failure is silent: the dialog closes and only the toast on
+                // "next" hints that the sender list never arrived.
+                Log.e("======寄件人信息失败=======", "错误: " + error);
                 flag++;
+                Log.e("======寄件人信息=======", "请求失败, flag=" + flag);
                 handler.sendEmptyMessage(1);
             }
         });
@@ -209,15 +218,20 @@
 
             @Override
             public void responseOk(String response) {
-                Log.e("======寄件人信息返回=======", response);
+                Log.e("======收件人信息返回=======", response);
                 parseAddreAJson(response);
+                Log.e("======收件人信息解析=======", "共" + listAddre.size() + "条, 默认收件人"
+                        + (dataAddre != null ? "已选中" : "未找到"));
                 flag++;
+                Log.e("======收件人信息=======", "请求完成, flag=" + flag);
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void responseError(String error) {
+                Log.e("======收件人信息失败=======", "错误: " + error);
                 flag++;
+                Log.e("======收件人信息=======", "请求失败, flag=" + flag);
                 handler.sendEmptyMessage(1);
             }
         });
